The IM log-in tests leave two gaps. A log-in without the app token is shown to fail, but nothing shows that the same account can connect afterwards once it has the token, so a failure that sticks would go unnoticed. The test for a log-in on another device also never confirms that this device was connected before it is kicked, so its final failed state could come from a log-in that never worked. Cover the recovery, and make the kick test prove its starting point. Every existing check stays.

Two tests here prepare a log-in by hand. Each builds a ClientUser, gives it the app key "key", hands it to CCPAppManager.setClientUser and calls SDKCoreHelper.init with FORCE_LOGIN. The only real difference is the app token: one test leaves it out on purpose, the other sets it to "token". That one setting decides the outcome being tested, yet it sits in the middle of otherwise identical setup.

The first gap is recovery. The failing case uses account 80010000000001 without a token and expects CONNECT_FAILED, and its story ends there. A user whose first attempt lacks the token should still get in on the next attempt, and that path depends on state surviving between two init calls in one process. SDKCoreHelper keeps its connect state behind a static getter, so a stale failure is a plausible way for this to break, and a test that makes only one attempt cannot detect it.

The second gap is in the kick test. After init and TestEnv.settle it goes straight on to open GroupListActivity, without asking whether the log-in connected. The state expected after the kick is CONNECT_FAILED, which is also what a log-in that never connected leaves behind. So that particular check can hold for the wrong reason. Asserting CONNECT_SUCCESS between the settle and the opening of the screen turns the later state into evidence of a transition.

Take the kick test with a log-in that silently fails. Under the present lines the state is CONNECT_FAILED before the group list opens and nothing objects at that point. With the new assertion the test stops there, expecting CONNECT_SUCCESS and getting CONNECT_FAILED, which points at the log-in and not at the dialog handling. With a log-in that works, the assertion passes and the rest of the test runs as it does today.

For the recovery case I use one account for both attempts. The first attempt passes null as the token and must end in CONNECT_FAILED; the second passes "token" and must end in CONNECT_SUCCESS, with ECDevice.getUserId equal to the account's voip and a chat manager available. Checking the intermediate failure matters, because otherwise the case could pass without ever exercising recovery. I start from TestEnv.server and TestEnv.login, the same footing the kick test uses for its log-in with a token.

A third copy of the user setup would be hard to justify, so I put it in a small private helper, startLogIn, which takes the voip and a token that may be null. When the token is null the helper does not call setAppToken at all. Calling it with null would probably amount to the same thing, but the failing test today never touches that setter, and I want it to keep exercising exactly the same user. The alternative of two helpers, one per outcome, would hide the very difference the tests are about.

I leave TestEnv.settle in the tests and out of the helper. The log-in is queued work, and the tests already show the settling step explicitly after each action, so a reader can see when the state is expected to be final. I also leave the broadcast receiver alone: the failing case already pins the error code, and I do not know from here which code a successful connect carries, if any. Guessing one in the recovery case would make the test fragile for no gain.

What still has to be checked is that a second init after a failed connect really starts a new attempt; I expect it does, and if it does not, the new case has found the fault it is meant to find. The description at the top of the class lists the covered behaviours, so it should mention the recovery as well. No new imports are needed, since ClientUser, ECInitParams and the assertions are already in use, and none of the existing expectations change.

@@ -1,7 +1,8 @@
 /*
  * Checks the IM log-in that follows the app log-in. Opening the main screen signs in to the IM
  * service and saves the account and the frequent contacts. A client user without an app token
- * fails to connect and broadcasts an error code. A log-in on another device shows an uncancelable
+ * fails to connect and broadcasts an error code, but the same account connects once it has the
+ * token. A log-in on another device shows an uncancelable
  * dialog that leads back to the log-in screen. SDKCoreHelper's connect state and ECDevice's user,
  * managers and initialized flag are read after TestEnv.settle lets the queued work run.
  */
@@ -101,11 +102,7 @@
             }
         }, new IntentFilter(SDKCoreHelper.ACTION_SDK_CONNECT));
         // The user has an app key but no app token, and TestEnv.login is not called in this test.
-        ClientUser user = new ClientUser("80010000000001");
-        user.setAppKey("key");
-        CCPAppManager.setClientUser(user);
-
-        SDKCoreHelper.init(CCPAppManager.getContext(), ECInitParams.LoginMode.FORCE_LOGIN);
+        startLogIn("80010000000001", null);
         TestEnv.settle();
 
         assertEquals(ECDevice.ECConnectState.CONNECT_FAILED, SDKCoreHelper.getConnectState());
@@ -119,12 +116,11 @@
     public void aLogInOnAnotherDeviceKicksThisOneBackToTheLogInScreen() {
         TestEnv.server();
         Account account = TestEnv.login();
-        ClientUser user = new ClientUser(account.getVoip());
-        user.setAppKey("key");
-        user.setAppToken("token");
-        CCPAppManager.setClientUser(user);
-        SDKCoreHelper.init(CCPAppManager.getContext(), ECInitParams.LoginMode.FORCE_LOGIN);
+        startLogIn(account.getVoip(), "token");
         TestEnv.settle();
+        // Without this check the CONNECT_FAILED expected after the kick could come from a log-in
+        // that never connected.
+        assertEquals(ECDevice.ECConnectState.CONNECT_SUCCESS, SDKCoreHelper.getConnectState());
         GroupListActivity screen = Robolectric.buildActivity(GroupListActivity.class).setup().get();
         TestEnv.settle();
 
@@ -150,4 +146,35 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertFalse(ECDevice.isInitialized());
     }
+
+    @Test
+    public void aLogInWithTheAppTokenConnectsAfterAFailedOne() {
+        TestEnv.server();
+        Account account = TestEnv.login();
+        startLogIn(account.getVoip(), null);
+        TestEnv.settle();
+        assertEquals(ECDevice.ECConnectState.CONNECT_FAILED, SDKCoreHelper.getConnectState());
+
+        // The same account tries again in the same process, now with the token.
+        startLogIn(account.getVoip(), "token");
+        TestEnv.settle();
+
+        assertEquals(ECDevice.ECConnectState.CONNECT_SUCCESS, SDKCoreHelper.getConnectState());
+        assertEquals(account.getVoip(), ECDevice.getUserId());
+        assertNotNull(ECDevice.getECChatManager());
+    }
+
+    /**
+     * Makes voip the client user and starts its IM log-in. A null appToken leaves the token unset.
+     * The caller settles the queued work.
+     */
+    private static void startLogIn(String voip, String appToken) {
+        ClientUser user = new ClientUser(voip);
+        user.setAppKey("key");
+        if (appToken != null) {
+            user.setAppToken(appToken);
+        }
+        CCPAppManager.setClientUser(user);
+        SDKCoreHelper.init(CCPAppManager.getContext(), ECInitParams.LoginMode.FORCE_LOGIN);
+    }
 }
